When a test in ChipSelectableModifierTest fails, nothing reports which clicks and press interactions were recorded up to that point, so the cause has to be found with a debugger or by adding temporary prints. A failing test should write both records to stderr, including which Press each Release or Cancel points at. Passing tests should stay silent, and no existing check should change.

The class keeps its evidence in two private fields: `clicks`, a list of strings, and `source`, an `InteractionState`. Nothing next to them reads them when a test goes wrong, and the imported JUnit types contain no rule that could. The failure therefore carries only what the failing line itself says. The tests probably reach into `source.interactions` by index and cast the result, in which case a missing entry shows up as an index or cast error with no hint of what was recorded instead.

I want the report in one place, so I use a JUnit `TestWatcher` held in a `@get:Rule` property. Its `failed` callback runs for any throwable that fails the test, whether that is an assertion error, a bad cast or an index out of range. Adding a message to each assertion would miss the casts and index errors, and every new test would have to remember to do the same. Printing from an `@After` method would also write output for passing tests, because such a method is not told the outcome. The watcher leaves the original exception as it is and only writes to `System.err`.

The order of the entries matters, but so does the link between them: a Release that points at the wrong Press looks correct if only its type is printed. So each interaction gets its index, and a Release or Cancel names the index of its Press. I look that Press up with `===` rather than `indexOf`, because two presses at the same position could be equal if the class defines equality by value, and the report would then name the wrong one. If the Press is not in the list at all, the line says "an unrecorded Press". The position is printed in its stored form, which is enough to see whether two presses differ. Any other kind of interaction falls back to its own string form.

Take a test that records a Press and its Release but no click, and then fails on the click check. Today the assertion message shows only that `clicks` was empty, and the records in `source` are simply lost. With the watcher, stderr gets the method name followed by `clicks=[], 2 interactions`, then a `[0] Press at` line with the position, then `[1] Release of [0]`. If nothing was recorded, the header says `clicks=[], 0 interactions` and no lines follow, which already tells me the press never started.

JUnit creates a new instance of the class for each test method, so the two fields hold only that test's records, and the watcher reads them at the moment of failure. The rule property has to be public for JUnit to accept it, while the formatting helpers stay private. The report needs no test of its own. To check it, I would temporarily break an expectation, read the stderr output, and confirm that a passing run prints nothing from the watcher.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,32 @@
 class ChipSelectableModifierTest {
     private val clicks = ArrayList<String>()
     private val source = InteractionState()
+
+    /**
+     * Writes the recorded clicks and interactions to stderr when a test fails, so that a bad cast
+     * or index can be read against what was really recorded. Passing tests print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val recorded = source.interactions
+            System.err.println("${description.methodName} failed: clicks=$clicks, ${recorded.size} interactions")
+            recorded.forEachIndexed { index, entry -> System.err.println("  [$index] ${describe(entry)}") }
+        }
+    }
+
+    private fun describe(entry: Any?): String = when (entry) {
+        is PressInteraction.Press -> "Press at ${entry.position}"
+        is PressInteraction.Release -> "Release of ${pressIndex(entry.press)}"
+        is PressInteraction.Cancel -> "Cancel of ${pressIndex(entry.press)}"
+        else -> entry.toString()
+    }
+
+    /** Finds the Press by identity, since another Press could be equal to it. */
+    private fun pressIndex(press: Any?): String {
+        val index = source.interactions.indexOfFirst { it === press }
+        return if (index < 0) "an unrecorded Press" else "[$index]"
+    }
 
     /**
      * The view reaches the modifier through LocalView; putting it inside a ScrollView changes when
